A caller of `executeGraphQLQuery` can pass a query document and its variables, but has no way to say which operation in the document should run. GraphQL requires that choice when a document holds more than one operation, so location documents with several named queries or mutations cannot be used through this client. Let a caller optionally give the name of the operation to run, and send it to the server in the standard GraphQL request field. Calls that give no name must keep working and must send the same body as today.

`executeGraphQLQuery` takes a `query`, a map of `variables` and an engine, and builds its payload with `GraphQLRequest(query, variables)`. That object is what `setBody` receives, so the caller has only two inputs that shape the body. The GraphQL specification says that a request whose document defines several operations must also name the one to execute. There is no parameter for that name here, so such a document cannot be run correctly, however the caller arranges the arguments.

Take a document that defines `query GetLocation { location { id } }` and `query ListLocations { locations { id } }`, passed with no variables. Under the present code the caller's input is only that text and an empty map, and nothing the caller controls says that `ListLocations` is wanted. A conforming server has to answer with an error. With the new parameter set to `ListLocations`, the body is a JSON object in which `query` holds the full document, `variables` is `{}` and `operationName` is `ListLocations`, which is enough for the server to choose.

The obvious place for the name would be `GraphQLRequest` itself. That type is declared elsewhere, though, and other clients probably use it too, so I would have to check its fields and its other users before touching it. I can stay within this class instead, because the kotlinx JSON library is already imported here and the variables are already `JsonElement` values. A small private helper can assemble the three fields with `buildJsonObject`, and wrapping the map in `JsonObject` needs no conversion. The field names `query`, `variables` and `operationName` are the conventional ones for GraphQL over HTTP.

I considered using the assembled object for every call, which would leave a single path. I decide against it because the JSON that `GraphQLRequest` produces depends on its own serializer. For example, it may leave out `variables` when the map is empty, if that property has a default value. Sending the assembled object everywhere could therefore alter existing requests in a small way. Keeping `GraphQLRequest(query, variables)` for calls without a name means that the same object goes to `setBody` as before.

The two branches each need their own `setBody` call. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the content converter. If I first stored either payload in one variable, that variable would get a common supertype such as `Any`, and serialization could then fail or depend on a fallback. Calling `setBody` once with a `GraphQLRequest` and once with a `JsonObject` gives the converter a precise type each time. The smart cast from `String?` to `String` works inside the lambda, because a function parameter is never reassigned.

For compatibility, the new parameter goes last and defaults to `null`. `LocationDataSource` calls `executeGraphQLQuery` on a client it holds, and that call compiles unchanged whether it passes its arguments by position or by name. The two use cases only construct `LocationGraphQlClient()`, and the constructor is not affected. The header comment says that the client posts the query and variables, so it should also mention the optional name.

I do not validate the name. Checking that it exists in the document would require parsing GraphQL on the client, and the server does that already. An empty string is therefore sent as it stands, because only `null` means that no name was given. The documentation of the function should state both points, so that a caller who misspells a name knows to expect the error in the response.

A test can use Ktor's mock engine, with a fresh one for each call because the call closes its engine, and parse the captured body. With a name, it should pin down that `query`, `variables` and `operationName` hold the given values, once with an empty map and once with a nested variable. Without a name, it should check that the body equals the serialized `GraphQLRequest` and that the `is-workforce-user` header is still `true`. A document with quotes and line breaks is worth including, since `buildJsonObject` has to escape them.

@@ -1,7 +1,8 @@
 /*
  * Sends GraphQL queries for location data through Ktor. Each call wraps the engine the caller
- * supplies in a client that negotiates JSON. It posts the query and variables to an endpoint
- * picked by the E2E flag, with the authorization header read from the sandbox auth delegate.
+ * supplies in a client that negotiates JSON. It posts the query and variables, plus the name of
+ * the operation to run when the caller gives one, to an endpoint picked by the E2E flag, with
+ * the authorization header read from the sandbox auth delegate.
  */
 package com.intuit.workforcekmm.time.location.data.repository
 
@@ -19,6 +20,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class LocationGraphQlClient(
     override val e2eEnvironment: Boolean = CommonSandbox.environmentDelegate.isE2E
@@ -49,15 +53,38 @@
         }
     }
 
+    /**
+     * Builds the request body for a call that names its operation, with the field names that
+     * GraphQL servers expect over HTTP.
+     */
+    private fun namedOperationBody(
+        query: String,
+        variables: Map<String, JsonElement>,
+        operationName: String,
+    ): JsonObject {
+        return buildJsonObject {
+            put("query", query)
+            put("variables", JsonObject(variables))
+            put("operationName", operationName)
+        }
+    }
+
+    /**
+     * Posts [query] with its [variables] and returns the raw response.
+     *
+     * [operationName] selects the operation to run and is needed when [query] defines more than
+     * one. It is sent as given, without a check that [query] defines it, so a wrong name shows up
+     * as an error from the server. When it is null, no name is sent.
+     */
     suspend fun executeGraphQLQuery(
         query: String,
         variables: Map<String, JsonElement> = emptyMap(),
         httpClientEngine: HttpClientEngine,
+        operationName: String? = null,
     ): HttpResponse {
         // A new client is built on every call around the engine the caller passes in; both are
         // closed once the call ends. The response's body has been read into memory by then.
         val client = createHttpClient(httpClientEngine)
-        val request = GraphQLRequest(query, variables)
         // Because use closes the engine, each call needs its own engine. Passing one that was
         // already used would hand the client a closed engine.
         val response: HttpResponse = httpClientEngine.use { client.use { client.post(endpoint) {
@@ -70,7 +97,13 @@
             headers[HttpHeaders.Accept] = "*/*"
             headers["is-workforce-user"] = "true"
 
-            setBody(request)
+            // setBody picks the serializer from the static type of its argument, so each kind of
+            // body is passed in its own call.
+            if (operationName == null) {
+                setBody(GraphQLRequest(query, variables))
+            } else {
+                setBody(namedOperationBody(query, variables, operationName))
+            }
         } } }
         return response
     }
